Long reviews in the review rows are always clamped to six lines. The "more" view only passes the tap on to the screen's child click listener, so each screen has to build its own way to show the full text. The adapter should let a screen choose how many lines a collapsed review shows. A screen should also be able to opt in to the "more" tap expanding the review right in the row. An expanded review must stay expanded when its row is rebound or recycled. Screens that opt in to neither must keep today's behaviour.

Right now `convert` calls `getTextLines` whenever `isReviewList` is false, and that is how both existing screens build the adapter. `getTextLines` adds a one-shot pre-draw listener that reads `tv.getLineCount()`. If the count is at least 6, it sets `setMaxLines(6)`, shows `tvMore` and registers `R.id.tv_more` as a child click. Otherwise it hides `tvMore`. The literal 6 appears twice, in the comparison and in `setMaxLines`, and nothing outside the method can change it. The adapter keeps no record of whether a review has been opened, so it can't show a review in full on its own.

The missing piece is twofold. One part is a configurable collapsed length. The other is an optional in-place expansion that survives rebinding. For the length I add `setCollapsedMaxLines(int)` with a public `DEFAULT_COLLAPSED_MAX_LINES` of 6, so the default path behaves exactly as before. For the expansion I add `setExpandOnMoreClick(boolean)`, which is false by default. The three-argument constructor that both screens use stays the same, so what they get today does not change unless they call the new setters.

Expanded state has to live outside the views. Rows are recycled, and the `Review` objects may be replaced when a screen reloads its data. I keep a `Set<Object>` of `item.reviewId` values. That value is already what identifies a review to the server in `addLike` and `deleteLike`, so it is the natural key. It also keeps an expanded review open after the list is refreshed with new objects for the same reviews. Autoboxing means the set works whatever type `reviewId` has. A set of `Review` references would lose the state on every reload. A flag on the model would touch a shared class that the server data maps onto.

There is a subtle problem that the configurable limit exposes. Once `setMaxLines(6)` has been applied to a `tv_content`, nothing ever lifts it. A recycled TextView therefore keeps the old limit, and `getLineCount()` on it can never report more than that limit. With a fixed limit of 6 this goes unnoticed, because a capped count of 6 still satisfies `>= 6`. With a changeable limit it breaks. Say a row was clamped to 6 and the screen then calls `setCollapsedMaxLines(10)`. On the next bind of a 12-line review, the count comes back as 6, which is below 10. The more view is hidden, and the text stays cut at 6 lines with no way to read the rest. An expanded review rebound into a previously clamped row would hit the same cap. So before adding the listener, `getTextLines` now calls `tv.setMaxLines(Integer.MAX_VALUE)`, and the pre-draw callback measures the full text. On the default path this changes nothing the user sees: an 8-line review still ends up at 6 lines with the more view shown, and a 3-line review still hides it.

I keep the comparison as `>=` against the limit. Today a review of exactly 6 lines shows the more view even though nothing is cut. That is odd, but it is existing behaviour that the task does not ask to change, so a 6-line review with the default limit still shows "more". Only the literal is replaced by `collapsedMaxLines`, and the comment above the check is rewritten to describe the limit instead of a fixed six.

For the click, the opt-in branch uses `helper.setOnClickListener(R.id.tv_more, ...)` instead of `helper.addOnClickListener(R.id.tv_more)`. Both set the view's click listener, and the last one set wins. The choice is adapter-wide, so within one adapter a row never mixes the two. The handler adds the id to the set, lifts the line limit on `tv`, and sets `tvMore` to `GONE`. The effect is immediate and needs no rebind. When the option is off, or when no item is known, the old `addOnClickListener` call stays exactly as it is. Screens that handle the more tap through their child click listener still receive it.

At the top of `getTextLines` I check for an expanded review, but only when `expandOnMoreClick` is set and an item is given. In that case the method lifts the limit, hides `tvMore` and returns without adding a pre-draw listener. No measurement is needed, because the whole text is shown. Since the expanded check depends on the option, turning the option off makes every review fall back to the clamped view. `setExpandOnMoreClick(false)` also clears the set, so a later re-enable starts from a clean state instead of reviving old expansions. I add `collapseAll()` for screens that want to fold everything back, for example on a pull-to-refresh, and `isExpanded(Review)` so a screen can read the state.

`getTextLines` is public, so another class might call it with three arguments. I keep that signature. It delegates to a new four-argument overload with a null `Review`, which gives exactly today's behaviour apart from lifting the stale limit. `convert` calls the new overload and passes `item`. The item parameter is marked `@Nullable`, and that annotation is already imported.

`setCollapsedMaxLines` ignores values below 1. A limit of 0 would make every review, even an empty one, count as long, which is useless. A negative limit would pass nonsense to `setMaxLines`. Both setters call `notifyDataSetChanged()` so that rows already on screen are rebound with the new rule. Without that, visible rows would keep the old clamp until they scroll away. Because of the stale-limit fix above, that rebind measures correctly in both directions.

One edge case is several pre-draw listeners on the same `tv`. This happens when a row is bound twice before it draws, for instance when the list is notified twice before the next frame. Each listener removes itself. They run in the order they were added, so the one from the latest bind runs last. Its visibility and click listener, which capture the latest item, are what stay. That ordering already existed, and the new click handler gets the same guarantee because it is installed inside the same callback.

The header comment at the top of the class currently says long reviews are clamped to six lines and that a tap on more is only registered for the child click listener. Both statements become conditional, so I rewrite that sentence to name the default limit and the opt-in expansion. The field comment for `isReviewList` remains true: when it is true, `getTextLines` is still never called, and no clamping or expansion happens at all.

One example with the defaults: an 8-line review gives line count 8, which is at least 6. It is clamped to 6, "more" is shown, and a tap reaches the child click listener, just as now. With `setExpandOnMoreClick(true)`, the same tap shows all 8 lines and hides "more". Scrolling the row away and back binds it through the expanded branch, so it comes back with 8 lines and no "more". A 4-line review behaves identically under both settings: no clamp, and "more" is gone.

Tests should pin down several cases. With defaults, 5 lines hide the more view, while 6 and 8 lines show it with a limit of 6. After `setCollapsedMaxLines(10)`, a row previously clamped at 6 and bound to a 12-line review shows "more" at 10 lines. Values of 0 and -3 leave the limit at its previous value. With the option on, a more tap records the review's id and survives a rebind. With the option off, the tap still arrives as a child click with the right position. Turning the option off clears the expanded ids.

@@ -3,8 +3,11 @@
  * star bar, and like and reply counters from a single Review. Liking is toggled against the server
  * through CastRetrofit. The Review object changes only after the call succeeds, so rebinding the
  * row shows the same liked state. When isReviewList is false, getTextLines waits until the text
- * has been laid out and then clamps long reviews to six lines with a "more" view. Taps on content,
- * comment and more are only registered here and are handled by the adapter's child click listener.
+ * has been laid out and then clamps long reviews to collapsedMaxLines lines (six unless changed
+ * through setCollapsedMaxLines) with a "more" view. Taps on content and comment are only registered
+ * here and are handled by the adapter's child click listener. A tap on more goes there as well,
+ * unless setExpandOnMoreClick(true) has been called; then the review expands in place and stays
+ * expanded, keyed by its reviewId, when its row is rebound or recycled.
  */
 package com.evmelix.castkit.adapter;
 
@@ -37,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends BaseQuickAdapter<Review, BaseViewHolder> {
     /**
@@ -45,9 +50,69 @@
      * "more" view handling happens.
      */
     private boolean isReviewList;
+    /**
+     * Number of lines a long review is clamped to when its row uses the "more" view.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * When true, a tap on the "more" view expands the review in place instead of being passed on
+     * to the adapter's child click listener.
+     */
+    private boolean expandOnMoreClick;
+    /**
+     * reviewId values of the reviews the user has expanded, so a rebind or a recycled row still
+     * shows them in full.
+     */
+    private final Set<Object> expandedReviewIds = new HashSet<>();
     public ReviewsAdapter(int layoutResId, @Nullable List<Review> data,boolean isReviewList) {
         super(layoutResId, data);
         this.isReviewList = isReviewList;
+    }
+
+    /**
+     * Sets how many lines a long review shows before the "more" view appears. Values below 1 are
+     * ignored. Rows on screen are rebound so they pick up the new limit.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if(collapsedMaxLines < 1) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Lets the "more" view expand its review in place. Turning it off forgets every expanded
+     * review, so all long reviews are clamped again and taps on more reach the child click
+     * listener as before.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        this.expandOnMoreClick = expandOnMoreClick;
+        if(!expandOnMoreClick) {
+            expandedReviewIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandOnMoreClick() {
+        return expandOnMoreClick;
+    }
+
+    public boolean isExpanded(Review item) {
+        return item != null && expandOnMoreClick && expandedReviewIds.contains(item.reviewId);
+    }
+
+    /**
+     * Clamps every expanded review again, for example after the list has been refreshed.
+     */
+    public void collapseAll() {
+        expandedReviewIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +140,7 @@
 
         if(!isReviewList) {
             AppCompatTextView tvMore = helper.getView(R.id.tv_more);
-            getTextLines(tvContent,tvMore,helper);
+            getTextLines(tvContent,tvMore,helper,item);
         }
 
         helper.setText(R.id.tv_username,item.name)
@@ -176,10 +241,24 @@
     }
 
     /**
+     * Same as the four-argument form without a review, so no in-place expansion is offered.
+     */
+    public void getTextLines(final AppCompatTextView tv, final AppCompatTextView tvMore, BaseViewHolder helper){
+        getTextLines(tv, tvMore, helper, null);
+    }
+
+    /**
      * The line count is read in a pre-draw callback because getLineCount only reflects the text
-     * after the TextView has been laid out.
-     */
-    public void getTextLines(final AppCompatTextView tv, final AppCompatTextView tvMore, BaseViewHolder helper){
+     * after the TextView has been laid out. An expanded review is shown in full without measuring.
+     */
+    public void getTextLines(final AppCompatTextView tv, final AppCompatTextView tvMore, BaseViewHolder helper, @Nullable Review item){
+        // A recycled row may still carry the limit of an earlier review, which would cap
+        // getLineCount; lifting it first lets the callback see the full text.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        if(isExpanded(item)) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
         tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -187,13 +266,23 @@
                 // Removing itself first makes the check run once per call, not on every later
                 // draw.
                 tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Six or more lines triggers clamping. For example, 8 lines are cut to 6 and the
-                // more view is shown, while 5 lines hide it. Exactly 6 lines also shows the more
-                // view.
-                if(tv.getLineCount() >= 6) {
-                    tv.setMaxLines(6);
+                // Reaching collapsedMaxLines triggers clamping. With the default of 6, 8 lines are
+                // cut to 6 and the more view is shown, while 5 lines hide it. Exactly 6 lines also
+                // shows the more view.
+                if(tv.getLineCount() >= collapsedMaxLines) {
+                    tv.setMaxLines(collapsedMaxLines);
                     tvMore.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.tv_more);
+                    if(expandOnMoreClick && item != null) {
+                        // The tap is handled here instead of by the child click listener: the
+                        // review is remembered and shown in full at once.
+                        helper.setOnClickListener(R.id.tv_more, v -> {
+                            expandedReviewIds.add(item.reviewId);
+                            tv.setMaxLines(Integer.MAX_VALUE);
+                            tvMore.setVisibility(View.GONE);
+                        });
+                    }else {
+                        helper.addOnClickListener(R.id.tv_more);
+                    }
                 }else {
                     tvMore.setVisibility(View.INVISIBLE);
                     tvMore.setVisibility(View.GONE);
